Querying positions with filters on a common account goes wrong when a filter set is empty. An empty market set sends a bare `&markets` with its equals sign gone, and an empty board set does the same with `&classids`. How the server reads such a parameter is anyone's guess. An empty set should count as no restriction: that filter is left out of the request, as already happens for a null board set. An empty market set then asks for positions in every market. Requests with at least one market or board selected must stay exactly as they are.

For a common account, `queryWithFilters` writes each filter in the same fashion. It appends the parameter name with its equals sign, then every code followed by a "|", and finally deletes the last character of the builder. That last step assumes the loop ran at least once, so that the last character is a separator. The comment beside it says as much: it removes the trailing "|" from the loop.

An `EnumSet` can perfectly well be empty, and then the assumption fails. The loop body never runs, the last character is the "=" of "&markets=", and that is what gets deleted. Nothing throws, because the builder is far from empty, so the mistake goes quietly into the request. The board filter has the same flaw one block further down: its null check protects against a missing set, but not against a set with nothing in it.

Some concrete values make this plain. With an empty market set and one board whose code is x, the present lines append "&markets&classids=x". With one market of code a and an empty board set, they append "&markets=a&classids". What the server does with a name that has no value I can't tell from here. It may ignore it, reject the request or match nothing, and none of those is something a caller asked for on purpose.

I have to settle what an empty set means. The code already offers an answer for boards, where null leaves the filter out completely. Reading an empty set as "no restriction" brings the two cases together and yields a request form that is already in use. An empty market set with null boards then appends no filter at all, which is what the existing comment says the other login types send. The alternative is to read it as "no markets, so no positions" and answer with an empty list without asking the server. That would be a new behaviour with no precedent here, and it would invoke the listener synchronously from inside the query call, which is a bigger surprise.

A smaller repair would be to delete the last character only when it is a "|". That would keep the equals sign and send "&markets=" with an empty value. It is tidier text, but it still leaves the server to decide what an empty value means, so it only swaps one unclear request for another. I prefer to leave the parameter out altogether.

The other cheap option is an `isEmpty` check around each of the two blocks. That works, but it keeps two copies of the append-then-trim trick, and the trick is what caused the trouble. I would rather have one private helper, `appendFilter`, that takes the parameter name and the collected codes, returns at once when there are none, and otherwise writes the separator only between codes. With nothing to trim afterwards, there is no last character to be wrong about. The markets and the boards then follow the same rule because they run through the same lines.

The two enums keep their codes in differently named fields, `code` and `mCode`, so the helper can't read them itself without some extra abstraction. Each loop stays where it is and gathers its codes as strings in an `ArrayList`. I use `String.valueOf` for that, which gives the same text as appending the value to the builder does, whether the field is a number or a string. Iteration order still comes from the `EnumSet`, so the codes keep their order in the request.

With the new lines, the first example appends just "&classids=x" and the second just "&markets=a". If both sets are empty, today's text is "&markets&classids" and the new text is nothing. Two markets with codes a and b give "&markets=a|b" before and after. The stock list view model passes two fixed markets and a null board set, so its request doesn't change by a single character.

A few things deliberately stay put. A null market set is still not accepted: the loop over it fails as it does now, and the comment saying that `tsids` must hold a set remains true. Other login types still get no filters, since the account check around both blocks is untouched. The signature stays the same too, so callers compile as before. What does need to change is the wording: the comment about the trailing separator no longer fits, the file header should say when a filter is added, and the meaning of an empty set belongs in a Javadoc on the method, because a caller might otherwise expect an empty result.

A test should pin down the parameter string handed to `EnoRequests.requestUncached` for a common account. The cases worth having are an empty market set with and without boards, an empty board set next to a filled market set, null boards, and one and two codes per filter to guard the separator. Since that call is static, the test probably needs some way to intercept it. One more case with another login type and empty sets would confirm that no filter text shows up there.

@@ -1,10 +1,10 @@
 /*
  * Requests stock positions for an account through EnoRequests and turns the first returned table
  * into StockPosition items. The function numbers come from getFuncParams, which subclasses can
- * override. The account's comUrl is appended, and for common accounts queryWithFilters adds market
- * and board filters. Responses come back through ResponseCallback: transport errors go to
- * Callback.onResponse, error tables go to Callback.onError, and parsed rows go to
- * Callback.onPositions.
+ * override. The account's comUrl is appended, and for common accounts queryWithFilters adds a
+ * market and a board filter, each only when its set holds something. Responses come back through
+ * ResponseCallback: transport errors go to Callback.onResponse, error tables go to
+ * Callback.onError, and parsed rows go to Callback.onPositions.
  */
 package cn.com.ralvilix.trade.data;
 
@@ -49,6 +49,12 @@
         EnoRequests.requestUncached("TradePosition", params, this);
     }
 
+    /**
+     * Queries positions, restricted to the given markets and boards for common accounts.
+     *
+     * @param tsids    markets to restrict to; an empty set means no market restriction
+     * @param classIds boards to restrict to; null or an empty set means no board restriction
+     */
     public final void queryWithFilters(AccountInfo acctInfo, EnumSet<StockMarketType> tsids, EnumSet<MarketBoard> classIds) {
         String params = getFuncParams(acctInfo);
         final StringBuilder builder = new StringBuilder(params);
@@ -57,25 +63,43 @@
         // Filters are added only for common accounts. Other login types send the same parameters
         // as queryPositions.
         if (acctInfo.loginType == LoginType.LOGIN_TYPE_COMMON) {
-            builder.append("&markets=");
+            // For example, two markets with codes a and b give "&markets=a|b", while an empty set
+            // adds nothing.
+            final ArrayList<String> marketCodes = new ArrayList<>();
             for (StockMarketType tsid: tsids) {
-                builder.append(tsid.code);
-                builder.append("|");
+                marketCodes.add(String.valueOf(tsid.code));
             }
-            // Removes the trailing "|" from the loop. For example, two markets with codes a and b
-            // give "&markets=a|b".
-            builder.deleteCharAt(builder.length()-1);
-            // A null classIds leaves out the board filter completely, while tsids must hold a set.
+            appendFilter(builder, "markets", marketCodes);
+            // A null classIds leaves out the board filter like an empty one does, while tsids must
+            // hold a set.
             if (classIds != null) {
-                builder.append("&classids=");
+                final ArrayList<String> boardCodes = new ArrayList<>();
                 for (MarketBoard classId : classIds) {
-                    builder.append(classId.mCode);
-                    builder.append("|");
+                    boardCodes.add(String.valueOf(classId.mCode));
                 }
-                builder.deleteCharAt(builder.length() - 1);
+                appendFilter(builder, "classids", boardCodes);
             }
         }
         EnoRequests.requestUncached("TradePosition", builder.toString(), this);
+    }
+
+    /**
+     * Appends one filter parameter with its codes separated by "|". Without any codes nothing is
+     * appended, so the request never carries a filter name that has no value.
+     */
+    private static void appendFilter(StringBuilder builder, String name, ArrayList<String> codes) {
+        if (codes.isEmpty()) {
+            return;
+        }
+        builder.append("&");
+        builder.append(name);
+        builder.append("=");
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                builder.append("|");
+            }
+            builder.append(codes.get(i));
+        }
     }
 
     protected String getFuncParams(AccountInfo acctInfo) {
